The search and list tests repeat the same multi-line steps across tests, and the copies have drifted apart. The department filter sequence is written out twice, and so is the switch to the search doctor tab with its wait. Filter labels are read through the same long cast three times. The combined search layout is spelled out in one test, while the shared setup only checks that there are 17 rows. Each step should be written once, so the tests read as the scenarios they describe. The setup and doctor-tab waits should be at least as strict as the strictest copy.

Several steps in this test class are written more than once, and the copies no longer agree. The clearest case is the combined search layout. The first test builds the expected view types by hand: 1, three 5s, 3, 2, ten 6s and a 4. It then waits until `types(list)` equals that list. The shared setup `searchedForHospitals` runs the same search, but its wait is only `types(list).size() == 17`, with a comment pointing back to the first test. That wait is looser than it should be. If the results came back in a different order, or with a type swapped, it would still pass, as long as there were 17 data rows.

I want that expectation written once, as a small method that returns a fresh list in the order the first test already states. Both the first test and `searchedForHospitals` will then wait for equality with it. This makes the shared setup stricter, not looser, which is what this change needs. The old comment about 17 would become false, so it goes. The description of the layout moves with the list into the new method. The stray remark in `types()` about 17 entries stays true, because the layout still has 17 rows.

Take a combined result with the three hospital rows and the type-3 row in reverse order: 1,3,5,5,5,2, ten 6s and a 4. Today `searchedForHospitals` accepts it, because the size is 17. With the shared layout it keeps waiting, because the second element is 3 and not 5. The correct order passes under both versions.

The doctor tab shows the same drift. The first test selects tab 2 with a cast on `R.id.tab_layout` and waits until the types equal `repeat(6, 10)`. `aTagSearchAfterPagingStartsAtTheFirstPage` and `theDoctorTabAsksAgainForAPageThatFailed` select the same tab with the same cast. They then call `waitRows(list, 10)`, which counts ten data rows of any type. Ten rows would satisfy that even if some of them were hospital rows. I will give the search screen one way to reach its doctor tab: select tab 2, wait for exactly ten type-6 rows, and return the results list. All three tests will use it. The two weaker callers get the stronger wait. The first test keeps the wait it already had, and its `clickRow(list, 0)` still works on the same list, because the helper looks up `R.id.recyclerview` just as the test did.

I considered adding a parameter for the tab index. But only tab 2 is ever selected through this path. The first test reaches tab 1 by tapping the type-3 row and then checks `getSelectedTabPosition()`. That is a different behaviour under test, so it stays as it is.

The department panel is the third repetition. Both the nearby hospital list test and the doctor list test do the same thing in the same order. They click `ll_dept_filter`, find `deptRV`, wait for its seven rows, click row 2 and click `tv_dept_confirm`. Then each waits for three rows in its own list. I will pull the panel steps into one method that takes the screen and the department row. The `waitRows(list, 3)` stays at each call site. That count belongs to the data each screen returns for 儿科, not to the panel, and leaving it visible keeps each test honest about what it expects. The comment explaining that row 2 is 儿科 stays next to the hospital test's call.

Both screens are plain activities, and the ids are shared, so the method takes an `Activity`. It uses `findViewById` and `performClick` exactly as the tests do now. The method still waits for the seven departments before clicking, so its timing does not change.

I looked at the sort panel as well and decided to leave it alone. The doctor test opens the sort panel and then waits until the panel text equals 综合排序, ✓, 医保报销, 职称, 好评 before clicking row 3. The hospital test clicks row 1 at once. A shared method would either drop that exact text check, which loosens a test, or need a hook in the middle. That is more machinery than two short sequences deserve.

The label reads are simpler. `((TextView) x.findViewById(id)).getText().toString()` appears three times: for the department label and the sort label in the hospital test, and for the sort label in the doctor test. A small method that takes the screen and the id does the same cast and read. The compared strings 儿科, 等级 and 综合排序 stay exactly the same.

Paging to the second page follows one pattern. The test calls `list.scrollToPosition` on the load-more row and then `waitRows(list, 13)`. This happens in the search doctor tab at 10, in the doctor list at 10 and in the disease list at 11. The doctor-tab and doctor-list copies each have their own comment explaining that the second page gives 13, while the disease copy's comment says the second page adds 2 rows. The helper `asksAgainForAFailedPage` already notes that 13 holds for every caller. I will write one method that scrolls to the given load-more row and waits for 13 data rows. Its comment will say that 13 holds on every list. The call sites keep their own short comments about where the load-more row sits: after ten doctors, or at position 11 in the article list. Those positions are specific to each screen.

I will leave `asksAgainForAFailedPage` unchanged. Its scroll is followed by a wait for the failure text, not for 13 rows. Its final `waitRows(list, 13)` comes after a tap, not a scroll, so the new paging method does not fit it.

One edge case needs care. Several tests call `scrollToPosition` on a list that is not yet attached to a layout pass. The new paging method does exactly what the inline lines did, in the same order, so nothing changes there. Another edge case is the first test's doctor tab. The list is currently showing the four hospitals from tab 1, so the doctor-tab method has to wait for the types to become exactly ten 6s. It cannot just check for a non-empty list. Equality with `repeat(6, 10)` covers that.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `TextView` and `TabLayout` are all still used, by the new methods or by the tests that remain. All the new methods are private and static, like the existing helpers. No other file depends on this test class, so nothing outside it needs to change.

After the change, the test bodies still assert everything they assert today: tag order, the combined layout, tab positions, intent extras, row texts, the sort panel text and the label texts. Two waits get stricter. `searchedForHospitals` now checks the full layout instead of the row count. The two doctor-tab tests now check for exactly ten doctor rows instead of any ten data rows. Every other check keeps its current strength.

@@ -129,14 +129,51 @@
         return Collections.nCopies(times, type);
     }
 
+    /** The data-row view types of the combined results for 医院. */
+    private static List<Integer> combinedLayout() {
+        // A type-1 row, three type-5 hospital rows, a type-3 row, a type-2 doctor header, ten
+        // type-6 doctors and a closing type-4 row.
+        List<Integer> all = new ArrayList<>(Arrays.asList(1, 5, 5, 5, 3, 2));
+        all.addAll(repeat(6, 10));
+        all.add(4);
+        return all;
+    }
+
     /** A search for 医院, with its combined results shown. */
     private static SearchActivity searchedForHospitals() {
         SearchActivity search = searchWithTags();
         RecyclerView list = search.findViewById(R.id.recyclerview);
         search(search, "医院");
-        // 17 is the count of the full combined layout that the first test spells out.
-        waitUntil("the combined results", () -> types(list).size() == 17);
+        waitUntil("the combined results", () -> types(list).equals(combinedLayout()));
         return search;
+    }
+
+    /** Selects the search screen's doctor tab and waits for its first ten doctors; returns the results list. */
+    private static RecyclerView doctorTab(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitUntil("the doctor tab", () -> types(list).equals(repeat(6, 10)));
+        return list;
+    }
+
+    /** Scrolls onto the load-more row and waits for the second page, which gives 13 data rows on every list. */
+    private static void nextPage(RecyclerView list, int loadMoreRow) {
+        list.scrollToPosition(loadMoreRow);
+        waitRows(list, 13);
+    }
+
+    /** Opens the department panel, waits for its seven departments, picks one row and confirms. */
+    private static void chooseDepartment(Activity screen, int row) {
+        screen.findViewById(R.id.ll_dept_filter).performClick();
+        RecyclerView departments = screen.findViewById(R.id.deptRV);
+        waitRows(departments, 7);
+        clickRow(departments, row);
+        screen.findViewById(R.id.tv_dept_confirm).performClick();
+    }
+
+    /** The text of a filter label such as tv_dept_filter or tv_sort_filter. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -148,12 +185,7 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
         search(search, "医院");
-        // Expected combined layout: a type-1 row, three type-5 hospital rows, a type-3 row, a
-        // type-2 doctor header, ten type-6 doctors and a closing type-4 row.
-        List<Integer> all = new ArrayList<>(Arrays.asList(1, 5, 5, 5, 3, 2));
-        all.addAll(repeat(6, 10));
-        all.add(4);
-        waitUntil("the combined results", () -> types(list).equals(all));
+        waitUntil("the combined results", () -> types(list).equals(combinedLayout()));
         assertEquals(Arrays.asList("医院", "共为您找到13位"), row(list, 5));
 
         // Row 4 is the type-3 row; tapping it switches to tab 1 and leaves only the four
@@ -167,8 +199,7 @@
         // A hospital opened from search carries catId "0", while the plain hospital list sends "".
         assertEquals("0", hospital.getStringExtra("catId"));
 
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        waitUntil("the doctor tab", () -> types(list).equals(repeat(6, 10)));
+        doctorTab(search);
         clickRow(list, 0);
         assertEquals("1001", started(search, DoctorDetailActivity.class).getStringExtra("yid"));
     }
@@ -187,13 +218,9 @@
     @Test
     public void aTagSearchAfterPagingStartsAtTheFirstPage() {
         SearchActivity search = searchedForHospitals();
-        RecyclerView list = search.findViewById(R.id.recyclerview);
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        waitRows(list, 10);
-        // Position 10 is the load-more row after ten doctors, and reaching it fetches the second
-        // page, giving 13.
-        list.scrollToPosition(10);
-        waitRows(list, 13);
+        RecyclerView list = doctorTab(search);
+        // Position 10 is the load-more row after ten doctors.
+        nextPage(list, 10);
 
         search.findViewById(R.id.tv_cancel).performClick();
         // Cancel empties the list at once, with no wait.
@@ -206,9 +233,7 @@
     @Test
     public void theDoctorTabAsksAgainForAPageThatFailed() {
         SearchActivity search = searchedForHospitals();
-        RecyclerView list = search.findViewById(R.id.recyclerview);
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        waitRows(list, 10);
+        RecyclerView list = doctorTab(search);
         asksAgainForAFailedPage(list, "search", 10);
     }
 
@@ -232,14 +257,10 @@
         RecyclerView list = hospitals.findViewById(R.id.doctor_list_rv);
         waitRows(list, 4);
 
-        hospitals.findViewById(R.id.ll_dept_filter).performClick();
-        RecyclerView departments = hospitals.findViewById(R.id.deptRV);
-        waitRows(departments, 7);
         // Department row 2 is 儿科, which narrows the list to 3 hospitals.
-        clickRow(departments, 2);
-        hospitals.findViewById(R.id.tv_dept_confirm).performClick();
+        chooseDepartment(hospitals, 2);
         waitRows(list, 3);
-        assertEquals("儿科", ((TextView) hospitals.findViewById(R.id.tv_dept_filter)).getText().toString());
+        assertEquals("儿科", label(hospitals, R.id.tv_dept_filter));
         // Position 3 comes right after the three data rows and holds the end-of-list text.
         assertEquals(Arrays.asList("没有更多数据了"), row(list, 3));
 
@@ -247,7 +268,7 @@
         // Sort row 1 is labelled 等级; the label changes on confirm.
         clickRow(hospitals.findViewById(R.id.sortRV), 1);
         hospitals.findViewById(R.id.tv_sort_confirm).performClick();
-        assertEquals("等级", ((TextView) hospitals.findViewById(R.id.tv_sort_filter)).getText().toString());
+        assertEquals("等级", label(hospitals, R.id.tv_sort_filter));
 
         clickRow(list, 0);
         Intent hospital = started(hospitals, GlHospitalActivity22.class);
@@ -323,9 +344,8 @@
         RecyclerView list = doctors.findViewById(R.id.doctor_list_rv);
         waitRows(list, 10);
         assertTrue(row(list, 0).contains("王建国"));
-        // Scrolling to the load-more row at 10 brings the second page, for 13 data rows.
-        list.scrollToPosition(10);
-        waitRows(list, 13);
+        // The load-more row sits at 10, after the first ten doctors.
+        nextPage(list, 10);
 
         doctors.findViewById(R.id.ll_sort_filter).performClick();
         RecyclerView sorts = doctors.findViewById(R.id.sortRV);
@@ -336,14 +356,10 @@
         doctors.findViewById(R.id.tv_sort_confirm).performClick();
         waitUntil("the best rated first", () -> types(list).size() == 10 && row(list, 0).contains("赵强"));
 
-        doctors.findViewById(R.id.ll_dept_filter).performClick();
-        RecyclerView departments = doctors.findViewById(R.id.deptRV);
-        waitRows(departments, 7);
-        clickRow(departments, 2);
-        doctors.findViewById(R.id.tv_dept_confirm).performClick();
+        chooseDepartment(doctors, 2);
         waitRows(list, 3);
         // Changing the department puts the sort label back to 综合排序.
-        assertEquals("综合排序", ((TextView) doctors.findViewById(R.id.tv_sort_filter)).getText().toString());
+        assertEquals("综合排序", label(doctors, R.id.tv_sort_filter));
         assertTrue(row(list, 0).contains("刘芳"));
 
         clickRow(list, 1);
@@ -370,8 +386,7 @@
         waitUntil("the first page", () -> types(list).equals(Arrays.asList(1, 2, 3, 1, 2, 1, 2, 1, 2, 1, 2)));
         assertEquals(Arrays.asList("昨天"), row(list, 0));
         // Position 11 is the load-more row; the second page adds 2 rows.
-        list.scrollToPosition(11);
-        waitRows(list, 13);
+        nextPage(list, 11);
         assertEquals(Arrays.asList("秋冬换季怎样预防咳嗽"), row(list, 12));
 
         RecyclerView categories = disease.findViewById(R.id.tabRv);
